When a token refresh or a network connection fails and no registered listener takes the callback, the failure disappears and the code reporting it never knows. Callers of requestRefreshTokenFailed and networkConnectionFailed should be able to tell whether a listener handled it, so they can react otherwise.

Both requestRefreshTokenFailed and networkConnectionFailed walk listeners under the lock and stop at the first listener whose callbacks return without throwing. An exception goes to Log.e and the next listener is tried. Neither function returns anything, so three outcomes look the same to the caller: a listener handled the failure, every listener threw, or the list was empty. In the empty case there is not even a log line. For a failed token refresh this matters most, because no listener may have completed the logout with reason 22.

The loops already know the answer, since the break is reached only after success. I make both functions return a Boolean, with true in place of the break and false once the loop runs out. Asking callers to check whether listeners is empty beforehand would be weaker: the list can change before the lock is taken, and it says nothing about listeners that throw. Rethrowing the last exception would break callers that rely on these functions swallowing it. Returning from inside synchronized is safe, because it is inline and releases the lock on the way out.

With an empty list, networkConnectionFailed returns Unit today and will return false. With two listeners where the first throws and the second returns, the first is logged and the second notified, as now, and the result becomes true. In requestRefreshTokenFailed a listener can accept the credentials error and then throw from onLogoutSuccess. That does not count as handled, so if it is the only listener the result is false even though it received the first callback.

Networking calls both functions, once inside a withContext block, and can keep ignoring the result. Callers do have to be recompiled, as the return type changes. Tests should pin down the empty list, a throwing listener followed by a working one, all listeners throwing, and that a listener after the successful one is not called.

@@ -65,34 +65,45 @@
      * Only the first listener whose two callbacks both return gets the credentials error and then
      * a logout with reason 22, after which the loop stops; a listener that throws is logged and
      * the next one is tried.
+     *
+     * @return true if a listener completed both callbacks, false if there are no listeners or
+     * every one of them threw
      */
-    fun requestRefreshTokenFailed() {
+    fun requestRefreshTokenFailed(): Boolean {
         synchronized(listeners) {
             for (listener in listeners) {
                 try {
                     listener.onNetworkConnectionFailedCredentialsError()
                     listener.onLogoutSuccess(LOG_OUT_SUCCESS_REASON_REQUEST_FAILED_ERROR_UPDATING_ACCESS_TOKEN)
-                    break
+                    return true
                 } catch (ex: Exception) {
                     Log.e(TAG, "run: " + ex.message)
                 }
             }
         }
+        return false
     }
 
-    fun networkConnectionFailed() {
+    /**
+     * Report a failed network connection to the listeners
+     *
+     * @return true if a listener handled the callback, false if there are no listeners or every
+     * one of them threw
+     */
+    fun networkConnectionFailed(): Boolean {
         synchronized(listeners) {
             // Same stop-at-first-success pattern: only the first listener that handles the
             // callback without throwing is notified.
             for (listener in listeners) {
                 try {
                     listener.onNetworkConnectionFailed()
-                    break
+                    return true
                 } catch (ex: Exception) {
                     Log.e(TAG, "run: " + ex.message)
                 }
             }
         }
+        return false
     }
 
     companion object {
